Binding the store search layout to a root view that is not a ConstraintLayout fails late and unclearly. All child lookups and nested bindings run before the root cast fails with a generic ClassCastException. It should fail at once and name the expected and actual root types.

Right now bind looks up all fifteen child ids and wraps errorContainer and noResultsLayout in their nested bindings. Only then does it cast rootView to ConstraintLayout, in the constructor call. If the layout's root has been changed, or a caller passes the wrong view, every lookup still runs first. The result is a bare ClassCastException from the cast, and its message says nothing about which layout or binding was involved. The comment over the return admits this: the wrong root type only surfaces after all lookups pass.

I want the root type checked at the very top of bind. The check throws a ClassCastException whose message names store_search, the expected ConstraintLayout and the actual class. Keeping the same exception type means anything that already catches ClassCastException around bind behaves as before; it simply gets a better message, and earlier. After the check I hold the root in a typed local and pass that to the constructor, so the late cast goes away. The comment that described the late cast is now false. I cut it down to the part that still holds, which is the note about argument order. I considered leaving the cast where it is and only improving its message with a try/catch, but that still pays for all the lookups first and keeps the odd ordering.

One behaviour changes on purpose. A wrong-typed root that is also missing children used to give the NullPointerException naming the first missing id. Now it gives the ClassCastException, because the root is the more basic problem. A correct ConstraintLayout root is unaffected. The inflate path from the fragment goes through bind with R.layout.store_search, whose root is probably a ConstraintLayout, so that path should behave as today.

Take a FrameLayout root that has every child. Today bind finishes all fifteen lookups and throws a ClassCastException with the runtime's default cast message. With the new lines it throws immediately with "Root view of store_search must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root that lacks backButton. Today that is a NullPointerException naming backButton; now it is the ClassCastException. A test should pin down both cases, and check that a valid ConstraintLayout root still binds with getRoot() returning that same view.

@@ -144,6 +144,13 @@
 
   @NonNull
   public static StoreSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout fails immediately with a
+    // message naming the expected and actual root types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of store_search must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -250,10 +257,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only now, so a wrong root type surfaces after all
-      // fifteen lookups pass; arguments follow the constructor's parameter order, which this call
-      // must keep.
-      return new StoreSearchBinding((ConstraintLayout) rootView, leftIcon, rightIcon, searchBar,
+      // Arguments follow the constructor's parameter order, which this call must keep.
+      return new StoreSearchBinding(root, leftIcon, rightIcon, searchBar,
           binding_searchToolbar, searchView, spinner, state, binding_store,
           storeSearchHistoryWidget, storeSearchSubmit, storeSearchSuggestionsContainer,
           storeSearchText, storeSearchUnserviceableCardView, storeSearchUnserviceableRecyclerView,
